The cell board's reply handling trusts the hardware too much. Door, light, heating and the other write commands, and the cell-count writes sent at start-up, are reported as successful without their replies being looked at. A status reply is accepted even when it names a different board from the one asked, or when its payload is not a whole number of cell groups. That can shift the online cell numbers or break parsing. Also, every acknowledgement after the last board restarts the board check. Replies should be checked against the request they answer, and the check should start only once.

Today sendRequest sets success to true and then switches on the command. Only the two read commands and the hardware check reach parseStatusResponse, which is the only code that can clear that flag. The cell-count write only calls acknowledgeBoard, which bumps the acknowledgement counter and may start the board check. The control commands have no case at all, and the comment above the switch says outright that their responses are not inspected. A control reply that is empty, truncated, has a broken check code or comes from the wrong board is therefore reported to the caller as a successful door or light operation. That is the main gap I want to close.

The frames are fixed eight-byte frames with function 0x03 for reads, 0x06 for writes and a two-byte check code over the first six bytes. That layout is probably a Modbus-style register protocol, and in it a write is answered by echoing the eight-byte frame. So the reply to any write this class sends can be checked from what the request record already carries. It must be exactly eight bytes. Its check code over bytes 0 to 5 must match bytes 6 and 7. Byte 0 must equal the requested board number cut to a byte, the same way buildCommand writes it. Byte 1 must be 0x06. Bytes 4 and 5 must hold the request's cell number.

That last check depends on how the writes are built. As I read the write builders, every write passes the same value as cell number and as length field. Control commands pass cellNo twice, and the cell-count write passes cellCount twice. I will confirm this once more before relying on it. It lets me compare the echoed length field without reaching for the sent bytes. I build the expected two bytes with toBytes(data.getCellNo(), true), which is the same call buildCommand uses to encode the length field. That way I make no guess about byte order.

The start field carries the action code for control writes, but that code is not stored on the request. So the start field stays unchecked. The check code and the other fields already make a stray frame very unlikely to pass.

I put these checks in a new private method, parseWriteResponse, rather than widening parseStatusResponse. A status reply has a variable payload with a three-byte header, while a write echo has a fixed layout. Folding both into one method would add branches on every line. In sendRequest I list the five control command types the builders use explicitly: COMMAND_CONTROL_DOOR, COMMAND_CONTROL_LIGHT, COMMAND_CONTROL_HEATING, COMMAND_CONTROL_DISINFECT_LIGHT and COMMAND_CONTROL_BACKGROUND_LIGHT. I do not use a default branch. Any other command type keeps today's preset success, so nothing outside this class's own frames changes meaning.

The cell-count case now validates the echo too, but it still calls acknowledgeBoard whatever the result. The start-up flow treats a silent board the same way: onCellCountTimeout acknowledges it so one bad board cannot hold back the check. A board that answers with a garbled frame should not block the check either. The difference is that its request now reports failure, so whoever listens can see the cell count was probably not set.

The acknowledgement logic has its own flaw. acknowledgeBoard compares the counter with >= and calls startBoardCheck every time the test holds. Take two boards where board 1 times out and board 2 answers. The count goes 1, then 2, and the check starts. If board 1's reply then arrives late, which probably still reaches sendRequest, the count becomes 3 and startBoardCheck runs again. The count cannot be made per board, because onCellCountTimeout receives no board number. So I add a boolean that records that the check has started and test it together with the counter. The counter still only ever grows, so its field comment stays true. The check now starts exactly once, on the first time the count reaches the board count. With no boards configured, nothing is sent and nothing is acknowledged, exactly as before.

On the status side, parseStatusResponse checks length, check code and function byte, but not the board number in byte 0. That matters because the global cell numbering is derived from data.getBoardNo(), the board the request was sent to. A valid frame from board 2 arriving while a request to board 1 is pending is therefore numbered as board 1's cells. It would add or remove the wrong entries in onlineCellNos and fill door and goods arrays for the wrong cells. I reject such a reply before any state is touched, using the same byte comparison as in the write check.

The payload size is the second gap. The loop steps through opData six bytes at a time and reads two bytes at idx, idx + 2 and idx + 4, with no test that a whole group is present. A 13-byte reply with a good check code leaves an 8-byte payload. The group at idx 6 then reads door state from bytes 8 and 9, past the end of the array, which probably throws out of sendRequest instead of failing the request. I reject any payload whose length is not a multiple of six. An 11-byte reply leaves 6 bytes and one cell, as before. A 17-byte reply leaves 12 bytes and two cells. A 13-byte reply now just marks the request unsuccessful.

I deliberately keep accepting both 0x03 and 0x06 in the status function-byte test. Tightening it to 0x03 would be plausible, because the read builders always send queries. But I have nothing that proves the boards never answer reads with the other code, and a wrong guess there would break every read.

New checks are placed ahead of the function-byte branch in the same else-if chain, and each failure only sets success to false. So a rejected reply leaves onlineCellNos untouched and sets no door or goods lists, as the existing check-code failure already does. The early return for replies of five bytes or fewer stays as it is. The comment about unconfigured board numbers still holds too, because the board number used for numbering is still the request's.

Callers will notice these differences. Control commands and cell-count writes can now fail where they always succeeded. Status replies from the wrong board or with a ragged payload fail instead of updating state or throwing. startBoardCheck runs once rather than once per extra acknowledgement. The constructor signature, getOnlineBoards and the frames sent are unchanged, so the construction call in the transaction manager keeps working as it does today. The class header comment, the sendRequest comment and the acknowledgeBoard comment describe the old behaviour, so they are brought in line.

Tests should cover the following. A correct eight-byte echo of a control write succeeds. The same echo with one check-code byte flipped fails, as does a wrong board byte, function byte 0x03, or a length field that differs from the cell number, for example an echo of cell 4 for a request on cell 5. A seven-byte reply fails. For the cell-count write, a bad echo still leads to startBoardCheck once all boards are counted. With two boards, a timeout, a reply and a late reply call startBoardCheck exactly once. For status parsing, a valid 11-byte reply from the requested board adds its cell. The same frame with another board number in byte 0 and a recomputed check code changes nothing and fails. A valid 13-byte reply fails without an exception.

@@ -5,9 +5,12 @@
  * cell-count write per configured board. Each reply to that write, or each cell-count timeout,
  * raises acknowledgedBoards, and the board check starts once that count reaches the number of
  * boards. Responses arrive in sendRequest, which sends read and check answers to
- * parseStatusResponse. That method validates length, check code and function byte, splits the
- * payload into six-byte cell groups and updates onlineCellNos using cell numbers that run across
- * all boards.
+ * parseStatusResponse and cell-count and control answers to parseWriteResponse. The former
+ * validates length, check code, board number and function byte, rejects payloads that are not
+ * whole six-byte cell groups, splits the payload into those groups and updates onlineCellNos
+ * using cell numbers that run across all boards. The latter expects the board to echo the write
+ * frame and checks its length, check code, board number, function byte and length field. The
+ * board check is started only once, however many acknowledgements arrive.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
      * increments it.
      */
     private int acknowledgedBoards = 0;
+    /**
+     * Set when acknowledgeBoard starts the board check, so later acknowledgements do not start it
+     * again.
+     */
+    private boolean boardCheckStarted = false;
 
     public CellBoardProtocol(RequestCallback callback, String portName, int baudRate, List<BoardInfo> boards) {
         super(callback, portName, baudRate, boards);
@@ -206,9 +214,9 @@
 
     @Override
     public void sendRequest(SerialPortRequestData data) {
-        // Success is preset to true and only the parse paths can clear it, so every other command
-        // type, including the control writes, ends as successful without its response being
-        // inspected.
+        // Success is preset to true and every command type this class builds then has its reply
+        // checked: reads and checks by parseStatusResponse, cell-count and control writes by
+        // parseWriteResponse. Any other command type keeps the preset.
         data.setSuccess(true);
         switch (data.getCommand()) {
             case COMMAND_READ_DOOR_STATUS:
@@ -216,8 +224,17 @@
                 parseStatusResponse(data, false);
                 break;
             case COMMAND_SET_BOARD_CELL_COUNT:
-                // A cell-count reply counts as an acknowledgement without its bytes being checked.
+                // A rejected reply is reported as a failure but still counts as an acknowledgement,
+                // as a timeout does, so one faulty board cannot hold back the check.
+                parseWriteResponse(data);
                 acknowledgeBoard();
+                break;
+            case COMMAND_CONTROL_DOOR:
+            case COMMAND_CONTROL_LIGHT:
+            case COMMAND_CONTROL_HEATING:
+            case COMMAND_CONTROL_DISINFECT_LIGHT:
+            case COMMAND_CONTROL_BACKGROUND_LIGHT:
+                parseWriteResponse(data);
                 break;
             case COMMAND_CHECK_HARDWARE:
                 parseStatusResponse(data, true);
@@ -227,10 +244,11 @@
 
     private void acknowledgeBoard() {
         // With two boards, the first acknowledgement leaves the count at 1 and the second reaches
-        // 2 and starts the check; because the test is >=, each further acknowledgement calls
-        // startBoardCheck again.
+        // 2 and starts the check. The check starts only once: a late reply after a timeout, or a
+        // repeated reply, raises the count past the board count but does not restart it.
         acknowledgedBoards++;
-        if (acknowledgedBoards >= getBoards().size()) {
+        if (!boardCheckStarted && acknowledgedBoards >= getBoards().size()) {
+            boardCheckStarted = true;
             // 所有控制板的格子数设置完成之后，开始检测。
             startBoardCheck();
         }
@@ -241,6 +259,38 @@
         // A board that never answers its cell-count write still counts, so one silent board cannot
         // hold back the check.
         acknowledgeBoard();
+    }
+
+    /**
+     * Checks the answer to a write frame. The board is expected to echo the eight-byte frame it
+     * received, so the reply must be exactly eight bytes long, carry a valid check code over its
+     * first six bytes, name the requested board with function byte 0x06 and repeat the request's
+     * cell number in the length field, where every write built by this class places it.
+     */
+    private void parseWriteResponse(SerialPortRequestData data) {
+        if (data.getReceiveDataLength() != 8) {
+            data.setSuccess(false);
+            return;
+        }
+        byte[] receiveData = data.getReceiveData();
+        byte[] checkCode = crcBytes(receiveData, 6, false);
+        if (checkCode[0] != receiveData[6] || checkCode[1] != receiveData[7]) {
+            // 校验不通过
+            data.setSuccess(false);
+            return;
+        }
+        if (receiveData[0] != (byte) data.getBoardNo() || receiveData[1] != 0x06) {
+            // 板号或功能码错误
+            data.setSuccess(false);
+            return;
+        }
+        byte[] lengthBytes = toBytes(data.getCellNo(), true);
+        if (receiveData[4] != lengthBytes[0] || receiveData[5] != lengthBytes[1]) {
+            // 回显的格子号不一致
+            data.setSuccess(false);
+            return;
+        }
+        data.setSuccess(true);
     }
 
     private void parseStatusResponse(SerialPortRequestData data, boolean isCheck) {
@@ -260,7 +310,13 @@
             // 校验不通过
             data.setSuccess(false);
         } else {
-            if (data.getReceiveData()[1] == 0x03 || data.getReceiveData()[1] == 0x06) {
+            if (data.getReceiveData()[0] != (byte) data.getBoardNo()) {
+                // 板号不匹配：应答不是来自被请求的控制板
+                data.setSuccess(false);
+            } else if ((data.getReceiveDataLength() - 5) % 6 != 0) {
+                // 数据长度不是完整的格子组
+                data.setSuccess(false);
+            } else if (data.getReceiveData()[1] == 0x03 || data.getReceiveData()[1] == 0x06) {
                 // 首先设置为成功
                 data.setSuccess(true);
                 // The payload drops the three header bytes and the two check bytes; an 11-byte
